When a colour on the colour screen is mistyped, pressing OK only shows a general "bad colour" message. Nothing says which of the four fields is wrong: background, dial, colour 1 or colour 2. The preview also just stops following the typing, with no hint why. With four similar hex fields, the user has to re-read each one to find the culprit.

On OK with bad input, every field that does not hold a colour should be marked, and the first of them should get the focus. A mark should disappear as soon as its field is corrected. Saving and previewing of valid colours stay as they are.

Today the screen builds four EditText fields in onCreate, one per entry of KEYS. Each field gets a TextWatcher whose afterTextChanged calls typed(). typed() runs Color.parseColor over all four fields in one try block and returns null as soon as any of them throws. So the only thing anyone learns is "all good" or "something is bad". onClick uses that same boolean: on OK with typed() == null it shows the R.string.bad_color toast and returns. The information about which field failed is thrown away inside the shared try block. That is the root of the problem.

So the first step is to split the parsing per field. A method parse(i) returns the opaque colour of field i, or null. It keeps the existing rule of forcing alpha with 0xFF000000 and catching both IllegalArgumentException and StringIndexOutOfBoundsException; the latter is what an empty field produces. typed() then becomes a loop over parse(i) that returns null at the first bad field. It is still public and keeps its contract, so the watcher and save() behave exactly as before. save() still relies on onClick having blocked OK while typed() is null, and that stays true.

For the marking itself, EditText already has setError, which draws the standard error icon and popup on the field. I use it with getString(R.string.bad_color), so the text matches the toast and no new wording or resource is needed. A small helper markField(i) sets the error when parse(i) is null and clears it otherwise, and reports whether the field is good. onClick calls it for every field on OK, not only until the first failure. That way all bad fields are marked at once, and stale marks on fields that are now fine get cleared. The first bad index gets requestFocus(), so the keyboard lands where the work is. The toast stays, so the existing feedback is unchanged and only gains detail.

The question is when to mark during typing. Marking on every keystroke would be hostile: while someone types "#1A2" on the way to "#1A2A4A", the field is invalid for most keystrokes and would flash an error the whole time. So the watcher re-checks a field only if it already carries an error, that is when getError() is non-null. A field that OK has flagged loses its mark the moment it parses. A field the user is simply editing is left alone until OK is pressed again. For this, each anonymous TextWatcher needs to know its own field. The loop variable i is not effectively final, so I copy it to a final int index before creating the watcher.

Take an example where the dial field holds "#12345", five hex digits. Color.parseColor throws IllegalArgumentException for it. Under the present lines, pressing OK shows the toast and nothing else; the background and colour fields look just like the dial field. Under the new lines, the same press shows the toast, puts the bad_color error on the dial field and moves the focus there, while the other three fields get setError(null). The user then types "#123456" into it. The watcher sees the existing error, and markField clears it because parse gives 0xFF123456. typed() is no longer null, so the preview takes colorDial = 0xFF123456 just as before.

Now take background cleared to "" and colour 2 set to "red" at the same time. "red" is a name parseColor accepts, so it yields 0xFFFF0000 and is not marked. The empty background throws StringIndexOutOfBoundsException inside parseColor, so parse returns null and only the background field is marked and focused. That shows why the per-field parse must keep catching both exceptions and not narrow them.

Some things should not change. The initial setText calls run before addTextChangedListener, so no watcher fires during onCreate and no field starts out marked. setError does not change the text, so marking never re-enters the watcher. Views other than OK still fall through to super.onClick untouched. The preview update path in afterTextChanged is the same apart from the one re-check before it: beginChange, the four assignments and refreshPreview. The stored keys and the int values written by save are identical, so saved preferences stay compatible.

I considered a second, smaller way: leaving typed() alone and adding a separate validity scan only in onClick. That would duplicate the parse-and-mask rule in two places, and the two would drift apart the first time someone changes how colours are read. Routing typed() through parse(i) keeps a single definition of "is this a colour". It costs nothing noticeable, since typed() still stops at the first bad field and each field is parsed once per call.

The header comment describes onClick as blocking OK "with a message". It has to say that bad fields are also marked and that a marked field is re-checked while typing. The comment above onClick needs the same update. The alpha comment moves with the parseColor call into parse, where it still describes that line.

For tests, the existing check that typing "#123456" into field 1 saves 0xFF123456 under color_dial must keep passing, and it does because typed() is unchanged in result. New cases should pin down the following. After OK with "#12345" in field 1, that field has a non-null error, the others have none, field 1 has focus and nothing is saved. After then typing "#123456", field 1's error is null. A field with an invalid value but no prior OK press carries no error.

@@ -2,7 +2,8 @@
  * Lets the user type the four colours of the clock, previews them while typing and saves them on
  * OK. Each field's text watcher re-reads all four fields through typed, and applies them to the
  * preview only once every field parses. onClick blocks OK with a message while any field is bad,
- * so save can use typed without a null.
+ * marks every bad field with an error and focuses the first, so save can use typed without a
+ * null. A marked field is re-checked while typing and loses its mark once it holds a colour.
  */
 package style_7.classicanalogclock_7;
 
@@ -40,10 +41,13 @@
       fields[i].setHint(NAMES[i]);
       // Alpha is masked off, so 0xFF1A2A4A shows as #1A2A4A.
       fields[i].setText(String.format("#%06X", colors[i] & 0xFFFFFF));
+      final int index = i;
       fields[i].addTextChangedListener(new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
         public void afterTextChanged(Editable s) {
+          // Only a field already marked by OK is re-checked, so half-typed text shows no error.
+          if (fields[index].getError() != null) markField(index);
           Integer[] typed = typed();
           if (typed == null) return;
           beginChange();
@@ -59,27 +63,49 @@
     }
   }
 
+  // the colour in field i, or null when its text is not a colour
+  public Integer parse(int i) {
+    try {
+      // Alpha is forced to opaque, so #80FF0000 gives 0xFFFF0000; either caught exception marks
+      // the text as not a colour.
+      return 0xFF000000 | Color.parseColor(fields[i].getText().toString().trim());
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
   // the typed colours, or null when one of them is not a colour
   public Integer[] typed() {
     Integer[] typed = new Integer[KEYS.length];
-    try {
-      // Alpha is forced to opaque, so #80FF0000 gives 0xFFFF0000; either caught exception marks
-      // the text as not a colour.
-      for (int i = 0; i < KEYS.length; i++)
-        typed[i] = 0xFF000000 | Color.parseColor(fields[i].getText().toString().trim());
-    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-      return null;
+    for (int i = 0; i < KEYS.length; i++) {
+      typed[i] = parse(i);
+      if (typed[i] == null) return null;
     }
     return typed;
   }
 
-  // OK saves only when every field holds a colour
+  // shows the bad_color error on field i when it is not a colour, clears it otherwise, and tells
+  // whether the field holds a colour
+  public boolean markField(int i) {
+    boolean good = parse(i) != null;
+    fields[i].setError(good ? null : getString(R.string.bad_color));
+    return good;
+  }
+
+  // OK saves only when every field holds a colour; otherwise every bad field is marked and the
+  // first of them gets the focus
   @Override
   public void onClick(View view) {
     // Any other view goes on to super.onClick, which acts only on OK.
-    if (view.getId() == R.id.ok && typed() == null) {
-      Toast.makeText(this, R.string.bad_color, Toast.LENGTH_LONG).show();
-      return;
+    if (view.getId() == R.id.ok) {
+      int firstBad = -1;
+      for (int i = 0; i < KEYS.length; i++)
+        if (!markField(i) && firstBad < 0) firstBad = i;
+      if (firstBad >= 0) {
+        fields[firstBad].requestFocus();
+        Toast.makeText(this, R.string.bad_color, Toast.LENGTH_LONG).show();
+        return;
+      }
     }
     super.onClick(view);
   }
